Fitting operations do their work away from the JavaFX thread, yet the shared "the profile has changed" step updates the compounds, the transforms, the fit result and the modified flag right where it is called. That means the window's table and view get changed from a worker thread. This can fail or leave the display half-updated while the user is looking at it.

The change notification should always reach the window on the JavaFX thread. An operation that reports a change should continue only once the window has caught up. Calling it from the JavaFX thread must keep working as it does now.

FitOps is the common ground for the Profiler's fitting operations. Three of its helpers deal with the user interface, and they treat threads differently. show() already hands its alert to the JavaFX thread through FxUtils.runLater. ask() goes through UserIo.show, which builds the dialog from a supplier and waits for the answer, so it is clearly made to be called from off the FX thread. changed() does neither. It calls state.getModel().refresh(), state.getTransforms().fireChanged(), state.setFitResult(...) and state.setModified(true) directly on whatever thread the operation is running on.

That thread is probably a worker. The autofit operation passes this::isCancelled into the fitter, which is what a cancellable background task looks like. Autofit, ConcentrationFit and SnapToLine then call FitOps.changed(host, ...) with the new result once the fitter returns. ConfigureClusterLimits and ConcentrationMaximum call changed(host, null), and at least ConfigureClusterLimits first asks through ask(), which suggests it runs off the FX thread too. So today a refresh of the model, which the compound table is probably bound to, and fireChanged(), which redraws the view, can run on a worker thread. JavaFX either rejects that with an exception or, worse, accepts it and races with rendering. Either way the state the user sees can be inconsistent.

The fix is to run the body of changed() on the JavaFX thread. I considered simply wrapping it in FxUtils.runLater as show() does. That is right for show(), which is fire-and-forget, but not for changed(). An operation that calls changed() and then carries on, or a user who starts the next operation right away, should find the model already refreshed and the fit result already set. Queuing the update and returning at once would reorder things. A following operation could read FitOps.compounds(host.getState()) before the previous refresh has happened. So changed() should hand the work to the FX thread and wait for it to finish.

I want a small private helper that runs an action on the FX thread. If the caller is already on that thread, as Platform.isFxApplicationThread() reports, it runs the action in place. That case must not be queued: queuing from the FX thread and then waiting would deadlock. Otherwise it queues the action with Platform.runLater, counts down a CountDownLatch in a finally block, and waits on the latch. I use Platform.runLater here rather than FxUtils.runLater because I need the plain "queue it" behaviour that the latch relies on. The Platform import is a new edit at the top, along with CountDownLatch and AtomicReference.

Exceptions need care. Today, a RuntimeException thrown by refresh() or a listener of fireChanged() reaches the caller of changed() directly. If the action runs on the FX thread, that exception would otherwise end up in the FX thread's handler and the worker would carry on as if nothing had happened. I catch RuntimeException inside the queued action and keep it in an AtomicReference. After the latch opens, the worker rethrows it, so callers see the same exception type they would see today. Errors are not caught, but the finally still releases the latch, so the worker is never left waiting forever.

Interruption is the other edge. A cancelled task may well be interrupted while it waits. Once the update is queued it will happen regardless, so giving up early would only let the worker run ahead of the window again. Throwing would add an exception that no caller expects today. So the helper keeps waiting, remembers that it was interrupted, and restores the interrupt flag before returning. Cancellation checks further on still notice it. One remaining risk is the FX thread itself blocking until a worker ends while that worker is inside changed(). That would deadlock. It is probably not done anywhere in the Profiler, but it is worth checking in the task runner.

Take an example. Autofit finishes on a worker thread and calls changed(host, profile.getEntries()). Today the four state calls run on that worker, interleaved with whatever the FX thread is drawing, and changed() returns as soon as setModified(true) is done. With the new lines, the worker queues one action and blocks. The FX thread runs refresh(), fireChanged(), setFitResult(entries) and setModified(true) in that order, then releases the latch, and only then does changed() return to the worker. For ConfigureClusterLimits calling changed(host, null) from the FX thread, if it ever does, the action runs in place. The fit result is left untouched because it is null, exactly as now.

The Javadoc of changed() should now say that the window follows on the JavaFX thread and that the call waits for it. Nothing else in the file needs to move. compounds(), ask() and show() keep their behaviour, and every caller's call of changed() still compiles and returns void as before. A test should pin down three cases. From a non-FX thread, changed() returns only after the fit result and modified flag are set, and those setters run on the FX thread. A RuntimeException from refresh() reaches the calling thread. An interrupted caller still waits for the update and comes back with its interrupt flag set.

@@ -9,7 +9,10 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
@@ -37,19 +40,77 @@
 		return map;
 	}
 
-	/** The profile has changed: the compounds, the table, the view and the actions follow; a non-null result is the new fit result. */
+	/**
+	 * The profile has changed: the compounds, the table, the view and the actions follow on the JavaFX thread, and the
+	 * call returns once they have; a non-null result is the new fit result.
+	 */
 	public static void changed(ProfilerHost host, Object fitResult)
 	{
-		ProfilerState state = host.getState();
-		state.getModel().refresh();
-		state.getTransforms().fireChanged();
+		onFxThread(() ->
+		{
+			ProfilerState state = host.getState();
+			state.getModel().refresh();
+			state.getTransforms().fireChanged();
 
-		if (fitResult != null)
+			if (fitResult != null)
+			{
+				state.setFitResult(fitResult);
+			}
+
+			state.setModified(true);
+		});
+	}
+
+	/** Runs the action on the JavaFX thread and waits for it; a runtime exception of the action is thrown to the caller. */
+	private static void onFxThread(Runnable action)
+	{
+		if (Platform.isFxApplicationThread())
 		{
-			state.setFitResult(fitResult);
+			action.run();
+			return;
 		}
 
-		state.setModified(true);
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<RuntimeException> failure = new AtomicReference<>();
+		Platform.runLater(() ->
+		{
+			try
+			{
+				action.run();
+			}
+			catch (RuntimeException e)
+			{
+				failure.set(e);
+			}
+			finally
+			{
+				done.countDown();
+			}
+		});
+
+		boolean interrupted = false;
+		while (true)
+		{
+			try
+			{
+				done.await();
+				break;
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		if (failure.get() != null)
+		{
+			throw failure.get();
+		}
 	}
 
 	/** Shows the labelled inputs (a row each) and waits: true on OK. */
